The enter animation of a native chart starts the moment its data arrives, wherever the chart is on the page. A chart that sits below the fold, or is not on screen yet, plays its animation unseen, and the user only ever finds a finished, static chart. The enter animation should wait until a reasonable part of the chart can be seen, and the chart must never stay empty while any of it is in view. Charts already on screen should animate straight away, and rendered events, the animation error event and direct render requests should behave as they do now.

The enter animation is tied to the arrival of data. In loadData, once the presenter has processed the response, the enter animation goes directly into render, and render calls animateX, animateY or animateXY on mChart there and then. Nothing on that path asks whether the chart is attached, laid out or within the visible part of the page, so on any page longer than the screen the animation of a lower chart is spent before anyone can see it.

Take an enter animation with a duration of 500 and only the animateY flag set, on a chart 600 pixels high inside a window 1800 pixels high, sitting wholly below the visible area. Today animateY(500) runs as soon as the response is processed. A user who scrolls down three seconds later finds the bars at full height. What I want is for that same chart to keep its animation and play it on the frame where enough of it has come into view.

I need to keep render itself immediate. NativeChartPresenter calls it and returns its boolean, so an explicit render request has to start at once and answer true or false as it does now. Waiting therefore belongs to the load path only. To share the rules, I separate working out what an animation asks for from starting it: one step turns the BaseAnimation into a duration and two axis flags, or null when there is nothing to play, and another makes the actual chart call.

That separation also protects the error event. Today loadData reports a failure when render returns false, which happens for a duration of zero or less or when neither axis flag is set. If I postponed the whole decision until the chart is seen, that report would come late or never. Reading the animation at load time means a useless one is still reported immediately, while one that is merely waiting counts as accepted. The two rendered events after it keep firing at load, whether the animation is playing or waiting, because they follow the data and not the motion.

For spotting the chart I considered a scroll listener, but scrolling is only one way a chart comes into view; a parent can become visible, a first layout can happen, or a sibling can collapse. A pre-draw listener on the view tree covers all of these, because each of them ends in a frame. It also runs before the frame is painted, so the animation can begin on the very frame that reveals the chart.

Visibility needs several checks together. The window has to be visible, the chart and its ancestors have to be shown, and getGlobalVisibleRect has to report some unclipped area. The last alone is not enough, since it can succeed for a view tree that is not attached to a window. A chart that has no size yet fails the rectangle check, which is the right answer before the first layout.

Any visible pixel is too weak a trigger, because a sliver at the bottom of the screen would bring back the present problem. I ask for half the chart in each direction, measured against the smaller of the chart and its root view, so a chart taller than the window can still qualify. In the example above, the animation starts once 300 of the 600 pixels are visible. If the chart is already that visible when data arrives, it starts synchronously, exactly as it does today.

While it waits, the chart should not show its finished state, or the user would see full bars collapse to nothing and grow again. MPAndroidChart exposes its animator phases, so I set the phase of each axis that is going to animate to 0 and leave the other alone. Axes and grid can still be drawn; only the data is held back. The animation then carries that phase up to 1 on its own, so nothing has to be restored when it plays normally.

Holding data back creates a risk I take seriously: a chart inside a small clipped container might never reach half visibility and would stay blank. So once any part of it is on screen, the wait is capped at 1000 milliseconds. With only 100 of the 600 pixels showing, the first frame records the time and asks for a redraw after that delay, and the animation plays then even though half is not visible. If the chart leaves the screen first, the clock resets. The price is that a chart left peeking into view may animate early, which I prefer to missing data.

The cap depends on a later frame actually taking place, and a still page draws none. That is why the delayed redraw is requested with postInvalidateDelayed instead of merely comparing times on whatever frames happen to come. Its delay and SystemClock.uptimeMillis use the same clock, so the redraw does not arrive before the limit has passed. It also needs no separate callback that would have to be cancelled on detach.

Attachment matters as well. The listener lives on the window's view tree observer, so I remove it in onDetachedFromWindow and register a new one in onAttachedToWindow if an animation is still waiting. Data that arrives before the view is attached simply leaves the animation waiting, and attaching picks it up. The new fields carry no initial values, in line with mChart: the base constructor probably builds the view layout, and an initializer would run after it and wipe what was set.

Two events can overtake a waiting animation. A second load replaces it, and a direct render with something to play cancels it. In both cases the held phases go back to 1 first. Without that, a waiting Y animation overtaken by a direct X animation would leave the Y phase at 0 and the data invisible for good. A direct render with nothing to play returns false and leaves the waiting animation in place.

The loads I would pin down in tests are an on-screen chart, where the chart call happens during loadData, and an off-screen one, where no animate call happens, the phase is 0 and both rendered events still fire. Then I would drive the pre-draw listener with half the chart visible and expect exactly one animateY(500), with no second one on later frames. A duration of 0 should still produce the error event during the load, and it should leave the phases untouched.

Further tests should cover the sliver with the clock moved past 1000 milliseconds, a detach and reattach while waiting, and a direct render during the wait, checking that both phases can reach 1. One thing still has to be checked outside this class: configureChart runs on every attach, before the wait resumes, and it probably does not touch the animator phases, but a presenter that did so would show the data early.

@@ -3,15 +3,19 @@
  * model's type, a horizontal or vertical bar chart or a line chart, and keeps it in mChart.
  * createPresenter returns a bar or line presenter only when both the model type and mChart match,
  * and otherwise a presenter with no data source. loadData passes a valid response to the
- * presenter, plays the enter animation, and fires loaded and rendered events, or fires a
- * tap-to-reload error event when the data or presenter is missing. The color helpers turn a color
+ * presenter, plays the enter animation once enough of the chart is on screen, and fires loaded and
+ * rendered events without waiting for that animation, or fires a tap-to-reload error event when
+ * the data or presenter is missing. The color helpers turn a color
  * scheme's strings into ints, falling back to resource colors.
  */
 package com.amazon.mosaic.android.components.ui.nativechart;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.amazon.mosaic.android.R;
 import com.amazon.mosaic.android.components.base.lib.ComponentFactory;
@@ -57,10 +61,33 @@
      */
     private static final String RESOURCE_DATA = "Data";
 
+    /**
+     * Share of the chart's width and height that must be on screen before a waiting enter
+     * animation plays.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Longest time in milliseconds that a chart which is only partly on screen holds back its
+     * data before the enter animation plays anyway.
+     */
+    private static final long PARTIAL_VIEW_WAIT_MS = 1000;
+
+    /**
+     * Marks that no part of the chart has been on screen yet.
+     */
+    private static final long NOT_SEEN = -1;
+
     private static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
 
     // MPAndroidChart view
     private Chart mChart;
+
+    // Enter animation waiting for the chart to come on screen, null when none is waiting
+    private ChartAnimation mPendingAnimation;
+
+    // Registered on the view tree only while an animation waits and this view is attached
+    private VisibilityWatcher mVisibilityWatcher;
 
     private Logger log = ComponentFactory.getInstance().getLogger();
 
@@ -178,6 +205,15 @@
         if (getPresenter() != null) {
             getPresenter().configureChart();
         }
+        // Data may have arrived while the view was detached, leaving its animation waiting.
+        startWatchingVisibility();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The animation keeps waiting and is picked up again by the next attach.
+        stopWatchingVisibility();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -233,8 +269,134 @@
      * @return true if an animation was started
      */
     public boolean render(BaseAnimation render) {
+        ChartAnimation animation = readAnimation(render);
+        if (null == animation) {
+            return false;
+        }
+
+        // An animation requested directly replaces one that is still waiting.
+        cancelPendingAnimation();
+        startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Play the enter animation now if enough of the chart is on screen, otherwise hold the chart
+     * data back and play it once the chart has come into view.
+     *
+     * @param enterAnimation The enter animation
+     * @return true if the animation was started or is waiting, false if there is nothing to play
+     */
+    private boolean scheduleEnterAnimation(BaseAnimation enterAnimation) {
+        // A new load replaces whatever the previous one left waiting.
+        cancelPendingAnimation();
+
+        ChartAnimation animation = readAnimation(enterAnimation);
+        if (null == animation) {
+            return false;
+        }
+
+        Rect visibleArea = new Rect();
+        if (isChartOnScreen(visibleArea) && isEnoughVisible(visibleArea)) {
+            startAnimation(animation);
+            return true;
+        }
+
+        mPendingAnimation = animation;
+        // Without this the finished chart would show first and then collapse to animate.
+        setChartPhases(animation, 0f);
+        startWatchingVisibility();
+        return true;
+    }
+
+    private void startAnimation(ChartAnimation animation) {
+        if (animation.mAnimateX && animation.mAnimateY) {
+            mChart.animateXY(animation.mDuration, animation.mDuration);
+        } else if (animation.mAnimateX) {
+            mChart.animateX(animation.mDuration);
+        } else {
+            mChart.animateY(animation.mDuration);
+        }
+    }
+
+    private void playPendingAnimation() {
+        ChartAnimation animation = mPendingAnimation;
+        mPendingAnimation = null;
+        stopWatchingVisibility();
+        if (null != animation) {
+            // The held phases need no reset, the animation moves them from 0 to 1.
+            startAnimation(animation);
+        }
+    }
+
+    private void cancelPendingAnimation() {
+        if (null != mPendingAnimation) {
+            // Show the held data again, the next animation may not cover the same axes.
+            setChartPhases(mPendingAnimation, 1f);
+            mPendingAnimation = null;
+            stopWatchingVisibility();
+        }
+    }
+
+    /**
+     * Set how much of the data is drawn, from 0 for none to 1 for all, on the axes that the
+     * animation covers.
+     */
+    private void setChartPhases(ChartAnimation animation, float phase) {
+        if (animation.mAnimateX) {
+            mChart.getAnimator().setPhaseX(phase);
+        }
+        if (animation.mAnimateY) {
+            mChart.getAnimator().setPhaseY(phase);
+        }
+        mChart.invalidate();
+    }
+
+    private void startWatchingVisibility() {
+        // There is no window token while detached; onAttachedToWindow calls this again.
+        if (null != mPendingAnimation && null == mVisibilityWatcher && null != getWindowToken()) {
+            mVisibilityWatcher = new VisibilityWatcher();
+            getViewTreeObserver().addOnPreDrawListener(mVisibilityWatcher);
+        }
+    }
+
+    private void stopWatchingVisibility() {
+        if (null != mVisibilityWatcher) {
+            getViewTreeObserver().removeOnPreDrawListener(mVisibilityWatcher);
+            mVisibilityWatcher = null;
+        }
+    }
+
+    /**
+     * Check whether any part of the chart is on screen.
+     *
+     * @param visibleArea Receives the visible part of the chart when the result is true
+     */
+    private boolean isChartOnScreen(Rect visibleArea) {
+        return mChart != null
+                && mChart.getWindowVisibility() == View.VISIBLE
+                && mChart.isShown()
+                && mChart.getGlobalVisibleRect(visibleArea);
+    }
+
+    private boolean isEnoughVisible(Rect visibleArea) {
+        // Measured against the root view as well, so a chart larger than the window can qualify.
+        View root = mChart.getRootView();
+        int width = Math.min(mChart.getWidth(), root.getWidth());
+        int height = Math.min(mChart.getHeight(), root.getHeight());
+        return visibleArea.width() >= width * MIN_VISIBLE_FRACTION
+                && visibleArea.height() >= height * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Read the duration and the axes to animate from the animation model.
+     *
+     * @param render The animation model
+     * @return The animation to play, or null if there is nothing to play
+     */
+    private ChartAnimation readAnimation(BaseAnimation render) {
         // With no chart, no animation or no parameters these defaults stay, and the method returns
-        // false.
+        // null.
         int duration = 0;
         boolean animateX = false;
         boolean animateY = false;
@@ -260,26 +422,13 @@
                 }
             }
 
-            // A duration of zero or less, or no axis flag set, starts nothing; for example a
-            // duration of 500 with only animateX set calls animateX(500) and returns true.
-            if (duration > 0) {
-                if (animateX && animateY) {
-                    mChart.animateXY(duration, duration);
-                } else if (animateX) {
-                    mChart.animateX(duration);
-                } else if (animateY) {
-                    mChart.animateY(duration);
-                } else {
-                    // no animation requested
-                    return false;
-                }
-
-                return true;
-            }
-
-        }
-
-        return false;
+            // A duration of zero or less, or no axis flag set, leaves nothing to play.
+            if (duration > 0 && (animateX || animateY)) {
+                return new ChartAnimation(duration, animateX, animateY);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -301,9 +450,10 @@
             Animations animations = getComponentDef().getAnimations();
             if (null != animations){
                 EnterAnimation ea = animations.getEnterAnimation();
-                // An enter animation that starts nothing, such as one with zero duration or no
-                // axis flags, is reported as a logged error event carrying the animation.
-                if (null != ea && !render(ea)) {
+                // An enter animation with nothing to play, such as one with zero duration or no
+                // axis flags, is reported as a logged error event carrying the animation. One that
+                // waits for the chart to come on screen is not an error.
+                if (null != ea && !scheduleEnterAnimation(ea)) {
                     Event errorEvent = Event.createEvent("error", this, new HashMap<String, Object>());
                     errorEvent.setProperty("message", "Failed to execute render animation");
                     errorEvent.setProperty("logMetric", true);
@@ -312,7 +462,8 @@
                 }
             }
 
-            // Both rendered events fire whether or not the animation started.
+            // Both rendered events fire whether the animation started, still waits for the chart
+            // to come on screen, or had nothing to play.
             fireEvent(Event.createEvent("Rendered:Complete", this, getMetricParams()));
             fireEvent(Event.createEvent("Rendered:Critical", this, getMetricParams()));
         } else {
@@ -338,4 +489,57 @@
         // no progress indicator for native charts
     }
 
+    /**
+     * Duration and axes of an animation that has something to play.
+     */
+    private static class ChartAnimation {
+
+        private final int mDuration;
+        private final boolean mAnimateX;
+        private final boolean mAnimateY;
+
+        ChartAnimation(int duration, boolean animateX, boolean animateY) {
+            mDuration = duration;
+            mAnimateX = animateX;
+            mAnimateY = animateY;
+        }
+    }
+
+    /**
+     * Checks before each frame whether the waiting enter animation can play.
+     */
+    private class VisibilityWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect mVisibleArea = new Rect();
+
+        // Uptime at which the chart came partly on screen
+        private long mFirstSeen = NOT_SEEN;
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isChartOnScreen(mVisibleArea)) {
+                mFirstSeen = NOT_SEEN;
+            } else if (isEnoughVisible(mVisibleArea) || hasWaitedLongEnough()) {
+                playPendingAnimation();
+            }
+            // Never holds up the frame itself.
+            return true;
+        }
+
+        /**
+         * Limits the wait of a chart that is only partly on screen, since its container may never
+         * show more of it.
+         */
+        private boolean hasWaitedLongEnough() {
+            long now = SystemClock.uptimeMillis();
+            if (mFirstSeen == NOT_SEEN) {
+                mFirstSeen = now;
+                // A still page draws no frames, so ask for one when the time is up.
+                mChart.postInvalidateDelayed(PARTIAL_VIEW_WAIT_MS);
+                return false;
+            }
+            return now - mFirstSeen >= PARTIAL_VIEW_WAIT_MS;
+        }
+    }
+
 }
